The wheel list always reports the item two rows below the first visible one when it stops. That is the middle row only when five rows are shown. On a wheel showing three rows, the reported item is the faded bottom one, not the one the user sees as picked. A screen should be able to say which visible row counts as selected, and to read that setting back. If the setting changes while the wheel rests after a selection was reported, the listener should hear the corrected index. Negative values should be rejected. Screens that set nothing must behave as today.

The wheel does two things that have to agree with each other. It shrinks and fades each visible row by the distance of its centre from the list's vertical centre, so the user reads the middle row as the picked one. Separately, when scrolling goes idle, it snaps to the first visible row and computes the picked index as getFirstVisiblePosition() + 2. The first rule follows the geometry of the list, while the second is a fixed number that happens to match one particular height.

That height is five rows. With the first visible row at index 4, the list shows 4 to 8, the middle is 6, and 4 + 2 gives 6. If a layout makes the list three rows tall, the same resting place shows 4, 5 and 6. The eye goes to 5, which is the full-size and opaque one, but the listener still gets 6, the faded row at the bottom. Nothing in the class lets a screen correct this. A caller could subtract one inside its own callback, but then the knowledge of the literal 2 leaks into every such screen.

The tempting alternative is to work the middle row out automatically, from the number of children or from whichever row lies closest to the centre. I decide against it. At the moment of the idle callback the snap has only just been requested, so a partly scrolled list may show one row more than it does at rest, and half the child count can then land one row too low. It could also change what existing screens receive. An explicit offset from the first visible row keeps the present arithmetic and only turns its constant into a setting.

So the offset becomes a field, selectionOffset, which starts at DEFAULT_SELECTION_OFFSET, and that constant is 2. A screen that never touches it gets exactly the sum it gets now. NewTeaGuanLianSetAct, for instance, looks up its lv_subject wheel and attaches a listener through setSelectionChangeLisenter; that code compiles unchanged and keeps receiving the same indices. For the three-row wheel the screen calls setSelectionOffset(1), and a stop with index 4 on top reports 5 instead of 6.

Changing the offset later needs some thought. Suppose the wheel rests with 4 on top and has already reported 6, and the screen then switches the offset from 2 to 1. The picked row is now 5, but no scroll event follows, so a setter that only stored the number would leave the listener holding 6 until the user touches the wheel again. I therefore want the setter to report straight away in that situation. Moving the comparison and the callback into a small private method, reportSelection, lets the idle handler and the setter share one rule, including the check that an index equal to curPosition is not reported twice.

There are two situations where the setter must stay quiet. The first is the usual one, where a screen configures the wheel while building its view, possibly before any rows exist. Today the first report comes only with the first idle state, and curPosition is still -1 until then. Checking for -1 keeps that timing, so setup code does not trigger a callback that may run before the screen is ready for it. The offset simply applies at the first stop.

The second is a wheel that is still turning. The first visible position is then only a passing value, and reporting it would announce a row the user has not settled on. To know this I keep the latest state in currentScrollState, assigned at the top of onScrollStateChanged before the idle branch runs. It starts as SCROLL_STATE_IDLE, which is right for a list nobody has moved. If the offset changes during a fling, the coming idle callback uses the new value anyway, so nothing is lost.

A negative offset would point above the visible rows and makes no sense here, so the setter throws IllegalArgumentException before storing anything. Zero is fine and means the first visible row itself. I do not enforce an upper limit, because how many rows fit depends on the layout and may not be known when the setter is called. The comment on the method gives the rule of thumb instead: half the rows shown, rounded down, so 1 for three rows and 2 for five. The sum is not compared with the item count today either, and I leave that as it is.

Re-entry from the listener is also safe. curPosition is assigned before the callback runs, as it is now, so a listener that sets the same offset again finds an equal index and nothing further happens. Two comments need care as well: the one at the top of the class promises an index two rows below the first visible row, which becomes only the default, and onSelectionChange should say which row its position refers to.

A test should pin down the default first: idle with 4 on top reports 6, and a second idle at the same place reports nothing. With the offset set to 1 beforehand, the same stop reports 5. Switching from 2 to 1 at rest after a report of 6 gives one callback with 5; the same switch before any report, or during a fling, gives none until the next idle. Finally, -1 should throw and leave getSelectionOffset returning the previous value.

@@ -1,8 +1,9 @@
 /*
  * A ListView that works as a scrolling wheel. While it scrolls, it shrinks and fades each visible
  * row by how far the row's centre is from the list's vertical centre. When scrolling stops, it
- * snaps to the first visible row and reports the index two rows below it. The listener is called
- * only when one is set and that index differs from the last one reported.
+ * snaps to the first visible row and reports the index of the selected row, which sits a set number
+ * of rows below it (two by default). The listener is called only when one is set and that index
+ * differs from the last one reported.
  */
 package com.rennomex.yunxiao.view;
 
@@ -15,6 +16,11 @@
 public class GunLunListView extends ListView implements AbsListView.OnScrollListener {
     private static final String TAG = "GunLunListView";
 
+    /**
+     * Offset of the middle row in a wheel that shows five rows.
+     */
+    private static final int DEFAULT_SELECTION_OFFSET = 2;
+
     private onSelectionChangeLisenter selectionChangeLisenter;
     /**
      * Last index reported. It starts at -1 so the first idle state always reports, and it is
@@ -24,8 +30,40 @@
 
     private float centerY = 0;
 
+    /**
+     * How many rows below the first visible row the selected row sits.
+     */
+    private int selectionOffset = DEFAULT_SELECTION_OFFSET;
+
+    /**
+     * Latest scroll state, so that a changed offset is not reported while the wheel still turns.
+     */
+    private int currentScrollState = SCROLL_STATE_IDLE;
+
     public void setSelectionChangeLisenter(onSelectionChangeLisenter selectionChangeLisenter) {
         this.selectionChangeLisenter = selectionChangeLisenter;
+    }
+
+    /**
+     * Sets how many rows below the first visible row the selected row sits. Use half the number of
+     * rows shown, rounded down, to select the middle one: 1 for three rows, 2 for five.
+     * If an index was already reported and the wheel is at rest, a changed index is reported at
+     * once. Otherwise the offset applies from the next stop.
+     *
+     * @param selectionOffset number of rows, 0 for the first visible row itself
+     */
+    public void setSelectionOffset(int selectionOffset) {
+        if (selectionOffset < 0) {
+            throw new IllegalArgumentException("selectionOffset must not be negative: " + selectionOffset);
+        }
+        this.selectionOffset = selectionOffset;
+        if (curPosition != -1 && currentScrollState == SCROLL_STATE_IDLE) {
+            reportSelection();
+        }
+    }
+
+    public int getSelectionOffset() {
+        return selectionOffset;
     }
 
     public GunLunListView(Context context, AttributeSet attrs) {
@@ -36,18 +74,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
+
         // 定位到哪个位置
 
         if (scrollState == SCROLL_STATE_IDLE) {
             smoothScrollToPosition(getFirstVisiblePosition());
+            reportSelection();
+        }
+    }
 
-            // 设置当前显示为第几个item
-            int nowPosition = getFirstVisiblePosition() + 2;
-            if (selectionChangeLisenter != null && nowPosition != curPosition) {
-                curPosition = nowPosition;
-                selectionChangeLisenter.onSelectionChange(curPosition);
-            }
-
+    /**
+     * Tells the listener the index of the selected row, unless it was the last one reported.
+     */
+    private void reportSelection() {
+        // 设置当前显示为第几个item
+        int nowPosition = getFirstVisiblePosition() + selectionOffset;
+        if (selectionChangeLisenter != null && nowPosition != curPosition) {
+            curPosition = nowPosition;
+            selectionChangeLisenter.onSelectionChange(curPosition);
         }
     }
 
@@ -87,6 +132,9 @@
     }
 
     public interface onSelectionChangeLisenter {
+        /**
+         * @param position index of the selected row, see {@link GunLunListView#setSelectionOffset(int)}
+         */
         void onSelectionChange(int position);
     }
 }
